Filling a frame with a photo in one of the crop modes is slower and uses more memory than it needs to. Every load decodes the whole sampled picture, including the strip that is about to be cropped away. For a wide frame fed from a 4:3 photo that can be a third of all decoded pixels, and this runs for every photo in a recording. The crop modes should only decode the part of the file they actually keep. Output sizes, the null results and the non-crop modes must stay as they are, and files that cannot be partially decoded must keep working.

Today `load` works in two passes. It reads the bounds, picks a power-of-two `inSampleSize` from `scale`, and then calls `BitmapFactory.decodeFile` on the whole file. Only after that does the crop branch compute `s = max(w / bw, h / bh)` and a `dst` rectangle with a negative offset on one axis, so the overflow falls off the canvas. The decoder therefore produces pixels that are thrown away immediately. They cost decode time, they cost an allocation the size of the full sampled image, and `drawBitmap` has to walk over them too.

This matters because the crop modes are the hot ones. The frame source loads every photo with `FitMode.CENTER_CROP.load(path, width, height)`, and the photo loader hands out `CENTER_CROP_TRANSPARENT`. The cost is paid once per photo for the whole recording.

The platform already has a tool for decoding part of an image: `BitmapRegionDecoder`, from the same `android.graphics` package the file uses. It honours `inSampleSize` through the same `BitmapFactory.Options`. For JPEG, PNG and WebP it only decodes what the requested rectangle needs. So for the crop modes I work out, in file coordinates, the centered rectangle that survives the crop. Its size is `w / scale` by `h / scale`, rounded and clamped to the file's bounds, and it is centered with integer halves. I decode just that rectangle with the sample size that was already chosen. The result already has the output's aspect, up to rounding, so it is drawn into `RectF(0, 0, w, h)`.

I considered two other ways to save here. One is decoding straight into `RGB_565` for `CENTER_CROP`. The other is skipping the canvas copy when the sizes already match. The first changes how transparent sources come out, because today they are composited onto the zeroed 565 canvas. The second only helps in rare exact-size cases. Decoding only the kept region saves work on every crop load and leaves the compositing path untouched.

The region decoder does not handle every format BitmapFactory does, and `newInstance` throws `IOException` for those. A region decode can also return null. Both cases have to fall back to the current full decode, using the same options, so nothing that loads today stops loading. The helper therefore returns null on any of these failures. `load` then runs `decodeFile` as before and keeps the old centering math for that path, which means the old crop branch stays but now runs only when no region was decoded. A `regionDecoded` flag picks the branch. The decoder is recycled in a `finally` so its native resources are released even when `decodeRegion` fails. `FIT_XY` and `CENTER_INSIDE` never touch the new path, and the output size is still `w` by `h` for the crop modes. The comment on the sample-size example, and the one on the crop branch, are updated to describe both paths.

Take the example from the code: a 4000x3000 file into 1000x500 with `CENTER_CROP`. `scale` is 0.25 and `inSampleSize` ends at 4. Today the decode gives 1000x750 and draws at top -125 with `s = 1`. Under the new lines the crop is 4000 by 2000, with left 0 and top 500. The region 0,500–4000,2500 decodes at sample 4 to 1000x500, about a third fewer pixels, and fills the canvas exactly. A second case is a 3000x4000 portrait into 1000x500. Here `scale = max(0.333, 0.125)` and the sample is 2. Today it decodes 1500x2000 and crops down. Now the region is 3000 by 1500, centered at top 1250, and decodes to 1500x750, which is less than half the old allocation.

Rounding is the only subtle part. Output pixels can differ from today's by a subpixel shift, because the crop is now rounded in file coordinates rather than in sampled ones, but the output dimensions do not change. The clamping with `Math.min` keeps the rectangle inside the file even when float rounding of `w / scale` lands one past the edge. Rounding to at least 1 keeps it from collapsing.

A test should pin down a few things. A crop-mode load of a landscape JPEG and of a portrait JPEG should return exactly `w` by `h`, with the center pixel matching the source's center. A format without region support, such as a GIF, should still load through the fallback. Unreadable paths and non-positive sizes should still return null. `CENTER_CROP` should still give `RGB_565` and `CENTER_CROP_TRANSPARENT` should still give `ARGB_8888`.

@@ -9,8 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.io.IOException;
 
 /**
  * The ways a picture file is fitted to a size.
@@ -24,6 +28,31 @@
     CENTER_CROP_TRANSPARENT,
     /** Stretches to exactly w by h. */
     FIT_XY;
+
+    /**
+     * Decodes only the centered part of the file that a crop mode keeps, or returns null when the
+     * format has no region decoder or the region cannot be read.
+     */
+    private static Bitmap decodeCropRegion(String path, BitmapFactory.Options options, int w, int h, float scale) {
+        int cropW = Math.min(options.outWidth, Math.max(1, Math.round(w / scale)));
+        int cropH = Math.min(options.outHeight, Math.max(1, Math.round(h / scale)));
+        int left = (options.outWidth - cropW) / 2;
+        int top = (options.outHeight - cropH) / 2;
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            return decoder.decodeRegion(new Rect(left, top, left + cropW, top + cropH), options);
+        } finally {
+            decoder.recycle();
+        }
+    }
 
     @Override
     public Bitmap load(String path, int w, int h) {
@@ -42,12 +71,22 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // E.g. a 4000x3000 file into 1000x500 with CENTER_CROP: scale = max(0.25, 0.167) = 0.25.
-        // Sample size goes 1→2 (0.5 ≤ 1), then 2→4 (1 ≤ 1), then stops (2 > 1), so decoding gives
-        // 1000x750.
+        // Sample size goes 1→2 (0.5 ≤ 1), then 2→4 (1 ≤ 1), then stops (2 > 1), so decoding the
+        // whole file gives 1000x750, while the kept region 0,500-4000,2500 decodes to 1000x500.
         while (options.inSampleSize * 2 * scale <= 1) {
             options.inSampleSize *= 2;
         }
-        Bitmap source = BitmapFactory.decodeFile(path, options);
+        // The crop modes decode only the centered region they keep, so the overflow is never
+        // decoded or held in memory; formats without a region decoder fall back to the whole file.
+        boolean regionDecoded = false;
+        Bitmap source = null;
+        if (this == CENTER_CROP || this == CENTER_CROP_TRANSPARENT) {
+            source = decodeCropRegion(path, options, w, h, scale);
+            regionDecoded = source != null;
+        }
+        if (source == null) {
+            source = BitmapFactory.decodeFile(path, options);
+        }
         if (source == null) {
             return null;
         }
@@ -64,10 +103,14 @@
             w = Math.max(1, Math.round(bw * s));
             h = Math.max(1, Math.round(bh * s));
             dst = new RectF(0, 0, w, h);
+        } else if (regionDecoded) {
+            // The decoded region already has the output's aspect up to rounding, so it fills the
+            // canvas: 1000x500 into 1000x500.
+            dst = new RectF(0, 0, w, h);
         } else {
-            // The crop modes scale by the larger ratio and center the picture, so the overflow
-            // falls off the canvas on one axis: 1000x750 into 1000x500 keeps s = 1 and draws at
-            // top -125.
+            // Without a region, the crop modes scale by the larger ratio and center the picture,
+            // so the overflow falls off the canvas on one axis: 1000x750 into 1000x500 keeps s = 1
+            // and draws at top -125.
             float s = Math.max(w / (float) bw, h / (float) bh);
             float left = (w - bw * s) / 2;
             float top = (h - bh * s) / 2;
